The ad pause store can say whether a content id is paused, but not when that pause ends. Callers that want to bring an ad back when its pause runs out, or show how long it stays hidden, have nothing to go on. The pause window is also measured against two clocks. Entries are stamped with the app's time provider, but expiry and pruning use the system clock, so they can disagree about the same entry. Callers need a way to ask when a content id's active pause ends, and all pause timing must use one clock.

Today the DAO answers only a yes or no question. `isContentIdPaused` looks for any row whose `content_id` matches and whose `event_time` is greater than a cutoff of now minus `pauseDurationInDays`. It asks for at most one row and reports whether it found one. The table already holds everything needed to work out when a pause ends, which is the newest matching `event_time` plus the pause duration. No method exposes that. A caller that wants to re-check an ad at the right moment, or show the remaining time, would have to poll `isContentIdPaused`. The only other route is the public `deleteEntries`, which takes a raw where clause and only deletes.

The second problem sits in the same lines and has to be fixed before any expiry can be trusted. `insert` stamps each row with `TimeProvider.getCurrentTimeMillis()`. Both `pruneExpiredEntries` and `isContentIdPaused` build their cutoff from `System.currentTimeMillis()`. When the two clocks agree this is harmless. When `TimeProvider` is pinned or shifted, the stored time and the cutoff come from different timelines. Say the provider reports 1,000,000,000,000 and the system clock reads 1,700,000,000,000, with a 30 day window of 2,592,000,000 ms. Then `insert` writes 1,000,000,000,000 and `isContentIdPaused` compares it against 1,697,408,000,000. The row it just wrote is already counted as expired, and the next prune deletes it.

Any expiry figure I return would be insertion time plus duration, which is a value on the `TimeProvider` clock. Comparing it with the system clock has the same flaw. So the first part of the work is to read "now" from `TimeProvider` everywhere the window is evaluated: in pruning, in the pause check, and in the new lookup. Production callers probably see no difference, because the provider most likely wraps the system clock there. Where the two differ, the new behaviour is the correct one: a pause lasts `pauseDurationInDays` from the moment it was stamped.

To keep the three window checks from drifting apart again, I'm moving the cutoff arithmetic into one private helper, `computeCutOffTime(now)`. It returns `now - TimeUnit.DAYS.toMillis(pauseDurationInDays)`. A second helper, `activePauseWhereArgs(contentId, now)`, builds the two bind values for `QUERY_WHERE_CLAUSE`. `pruneExpiredEntries` calls the first helper. `isContentIdPaused` and the expiry lookup both call the second. The where clause strings stay as they are, so the boundary rule holds unchanged: prune deletes `event_time <= cutoff` and the pause check keeps `event_time > cutoff`. The comment in the prune body about the two never overlapping stays true.

For the lookup I'm adding `getPauseExpiryTime(contentId)`. It returns epoch milliseconds on the `TimeProvider` clock, or a public `NO_ACTIVE_PAUSE` constant of -1 when nothing is active. Callers can compare against a named value instead of a magic number. Next to it goes `getRemainingPauseMillis(contentId)`, which returns the time left, or 0 when there is no pause. Both read the clock once and pass that single `now` into a private `queryPauseExpiryTime(contentId, now)`. That way the window check and the subtraction use the same instant. Without that, the remaining time could come out a few milliseconds off, or in principle negative.

The query applies `MAX(event_time)` to the same where clause `isContentIdPaused` uses. `insert` has no uniqueness constraint, so pausing the same ad twice leaves two rows. The latest one is what keeps the ad hidden longest, so it is the one that decides the expiry. I considered fetching all matching rows ordered by `event_time` descending with a limit of 1. That would reuse `ALL_COLUMNS`, but it depends on the column's position in the cursor. The aggregate returns exactly one value and leaves the sorting to SQLite.

An aggregate without GROUP BY always yields one row, even when nothing matches. In that case the value is NULL. So the check has to be `moveToFirst()` and then `!isNull(0)`, not `getCount() > 0` as in the pause check. Otherwise a content id with no pause would read as an event time of 0 and produce a bogus expiry 30 days after the epoch. I'm putting that reasoning in a short comment next to the cursor.

For errors I'm following the pattern in `insert` and `deleteEntries`. The database is opened inside the try, so any exception goes through `dbHelper.handleDbRebuildWorthyException`. Only exceptions that are not rebuild-worthy reach `RuntimeUtils.wtfOrDie`. A handled failure falls through to `NO_ACTIVE_PAUSE`. That matches how `isContentIdPaused` falls back to `false` after a handled exception, so the two answers stay consistent with each other. I'm leaving the pause check's own choice to open the database outside its try alone, because changing how its failures propagate is not part of this work. On success the lookup logs the obscured content id through `RuntimeUtils.obscure` at INFO, as the rest of the class does.

Here is an example of the new lookup. Take a window of 30 days and an entry stamped at 1,000,000,000,000 ms, with `TimeProvider` now at 10 days later, 1,000,864,000,000. The cutoff is 998,272,000,000 and the entry is above it. The maximum is 1,000,000,000,000, so `getPauseExpiryTime` returns 1,002,592,000,000. `getRemainingPauseMillis` returns 1,728,000,000, which is 20 days. If the same id had also been inserted at 1,000,500,000,000, the expiry moves to 1,003,092,000,000. Today neither number can be had at all.

At the boundary, an entry exactly at the cutoff fails `> cutoff`. So `isContentIdPaused` is false, the lookup returns `NO_ACTIVE_PAUSE`, and the remaining time is 0. All three agree. Because any returned row satisfies `event_time > now - duration`, the expiry is strictly greater than `now`. The remaining time is therefore always at least 1 ms when a pause is active, and a caller can treat 0 as "not paused" without ambiguity.

Existing callers are unaffected in what they pass and receive. `AdPauseManager` builds the DAO through the public constructor and calls `pruneExpiredEntries`, `isContentIdPaused` and `insert`. Those signatures and return meanings stay the same, and only the clock they consult changes. The persistence test inserts and checks ids through `insert` and `isContentIdPaused`. Those assertions rely on inserts made moments earlier, so with a single clock they hold at least as reliably as before. The stored format is unchanged: the same table, the same columns, and milliseconds in `event_time`.

The comments need to say what the code now does. The class doc will say that all pause timing uses the `TimeProvider` clock and that a pause's end can be looked up. The `insert` doc will note that the stamp and the window share that clock. The prune doc currently speaks of "the current epoch time", which is vague about which clock, so it will name the provider. The `isContentIdPaused` doc will say the window is measured on that clock too. `TimeUnit` stays imported because the cutoff helper and the expiry arithmetic both use it, and no new imports are needed.

A test should pin down several things. It should set `TimeProvider` to a fixed time well away from the system clock and check that an inserted id is both paused and left in place by `pruneExpiredEntries`. It should insert an id twice at different provider times and check that the expiry equals the later time plus the window. It should check that an unknown id gives `NO_ACTIVE_PAUSE` and a remaining time of 0. Finally, it should move the provider exactly to the cutoff and check that the pause check, the expiry and the remaining time all report no pause together.

@@ -16,6 +16,9 @@
 
 /**
  * Data Access Object for {@code ad_pause} table.
+ *
+ * <p>All pause timing, whether stamping an entry, checking for an active pause, looking up when a pause ends,
+ * or pruning, is measured on the {@link TimeProvider} clock, so the window is consistent for every entry.
  */
 @NotThreadSafe
 public class AdPauseDao {
@@ -30,6 +33,14 @@
 
     // All column query
     private static final String[] ALL_COLUMNS = {"*"};
+
+    // Latest event time query, used to work out when the active pause for a content id ends.
+    private static final String[] LATEST_EVENT_TIME_COLUMNS = {"MAX(event_time)"};
+
+    /**
+     * Returned by {@link #getPauseExpiryTime(String)} when the content id has no active pause.
+     */
+    public static final long NO_ACTIVE_PAUSE = -1L;
 
     // Where clause for search contentId pause
     private static final String QUERY_WHERE_CLAUSE = new StringBuilder()
@@ -64,7 +75,9 @@
 
     /**
      * Inserts a new {@code ad_pause} table entry. The pause duration of this entry is controlled by the
-     * {@code pauseDurationInDays} constructor parameter.
+     * {@code pauseDurationInDays} constructor parameter. The entry is stamped with
+     * {@link TimeProvider#getCurrentTimeMillis()}, the same clock used by the pause checks and pruning, so the
+     * pause ends exactly {@code pauseDurationInDays} days after this call.
      *
      * @param contentId The {@code content_id} for this entry.
      *
@@ -98,15 +111,15 @@
     /**
      * Prune table entries older than the {@code pauseDurationInDays}, defined in class constructor. A prune will
      * remove entries that have an {@code event_time} less-than or equal to the
-     * calculated time before the current epoch time.
+     * calculated time before the current time reported by {@link TimeProvider}.
      *
      * @return integer number of deleted entries
      */
     public int pruneExpiredEntries() {
 
-        // Calculate the timestamp that is {pauseDurationInDays} days before the current time.
-        long cutOffTime = System.currentTimeMillis() -
-                TimeUnit.DAYS.toMillis(this.pauseDurationInDays);
+        // Calculate the timestamp that is {pauseDurationInDays} days before the current time, on the same
+        // clock that stamps inserted entries.
+        long cutOffTime = computeCutOffTime(TimeProvider.getCurrentTimeMillis());
 
         String[] whereArgs = {String.valueOf(cutOffTime)};
 
@@ -152,7 +165,8 @@
 
     /**
      * Checks for any entries in {@code ad_pause} table that match the contentId and were inserted within the
-     * last n days, where n is the {@code pauseDurationInDays} given in the class constructor.
+     * last n days, where n is the {@code pauseDurationInDays} given in the class constructor. The window is
+     * measured on the {@link TimeProvider} clock, the same one that stamps inserted entries.
      *
      * @param contentId contentId of the AdsCard
      * @return true if there is an active pause for this contentId
@@ -163,11 +177,7 @@
         SQLiteDatabase rawDb = dbHelper.getReadableDatabase();
 
         // Query the {contentId} and consider only pause entries newer than {pauseDurationInDays} days ago.
-        String[] whereArgs = {
-                contentId,
-                String.valueOf(System.currentTimeMillis() -
-                        TimeUnit.DAYS.toMillis(this.pauseDurationInDays))
-        };
+        String[] whereArgs = activePauseWhereArgs(contentId, TimeProvider.getCurrentTimeMillis());
 
         // Limit "1": only existence matters, so the query stops at the first match.
         try (Cursor row = rawDb.query(tableHelper.tableName(), ALL_COLUMNS, QUERY_WHERE_CLAUSE, whereArgs,
@@ -186,6 +196,62 @@
         return false;
     }
 
+    /**
+     * Returns the time at which the active pause for {@code contentId} ends, as epoch milliseconds on the
+     * {@link TimeProvider} clock. When the contentId was paused more than once within the window, the most
+     * recent entry decides, since it ends last.
+     *
+     * @param contentId contentId of the AdsCard
+     * @return the end of the active pause, or {@link #NO_ACTIVE_PAUSE} if there is none
+     */
+    public long getPauseExpiryTime(final String contentId) {
+        return queryPauseExpiryTime(contentId, TimeProvider.getCurrentTimeMillis());
+    }
+
+    /**
+     * Returns how long the active pause for {@code contentId} still lasts, measured on the
+     * {@link TimeProvider} clock.
+     *
+     * @param contentId contentId of the AdsCard
+     * @return remaining pause in milliseconds, or 0 if there is no active pause
+     */
+    public long getRemainingPauseMillis(final String contentId) {
+        // Read the clock once so the window check and the subtraction use the same instant.
+        final long now = TimeProvider.getCurrentTimeMillis();
+        final long expiryTime = queryPauseExpiryTime(contentId, now);
+        if (expiryTime == NO_ACTIVE_PAUSE) {
+            return 0L;
+        }
+        return expiryTime - now;
+    }
+
+    private long queryPauseExpiryTime(final String contentId, final long now) {
+        try {
+            SQLiteDatabase rawDb = dbHelper.getReadableDatabase();
+            String[] whereArgs = activePauseWhereArgs(contentId, now);
+
+            // The aggregate always yields a single row; its value is null when no entry matches.
+            try (Cursor row = rawDb.query(tableHelper.tableName(), LATEST_EVENT_TIME_COLUMNS, QUERY_WHERE_CLAUSE,
+                    whereArgs, null, null, null)) {
+                if (row != null && row.moveToFirst() && !row.isNull(0)) {
+                    long expiryTime = row.getLong(0) + TimeUnit.DAYS.toMillis(this.pauseDurationInDays);
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, String.format("Pause for content [%s] ends at %d",
+                                RuntimeUtils.obscure(contentId), expiryTime));
+                    }
+                    return expiryTime;
+                }
+            }
+        } catch (Exception e) {
+            // If these is a db corruption exception, then the db is rebuilt and new data copied over.
+            if (!dbHelper.handleDbRebuildWorthyException(e)) {
+                RuntimeUtils.wtfOrDie(TAG, "Failed to query pause expiry", e);
+            }
+        }
+        // Also reached after a handled exception.
+        return NO_ACTIVE_PAUSE;
+    }
+
     private SQLiteStatement getInsertStatement(final SQLiteDatabase rawDb) {
         if (insertStatement == null || insertStatementDb != rawDb) {
             if (insertStatement != null) {
@@ -196,4 +262,19 @@
         }
         return insertStatement;
     }
+
+    /**
+     * Returns the timestamp {@code pauseDurationInDays} days before {@code now}. Entries with an
+     * {@code event_time} above it are paused; entries at or below it are expired.
+     */
+    private long computeCutOffTime(final long now) {
+        return now - TimeUnit.DAYS.toMillis(this.pauseDurationInDays);
+    }
+
+    /**
+     * Builds the bind values for {@code QUERY_WHERE_CLAUSE}: the content id and the cutoff for {@code now}.
+     */
+    private String[] activePauseWhereArgs(final String contentId, final long now) {
+        return new String[] {contentId, String.valueOf(computeCutOffTime(now))};
+    }
 }
